When the server sends a point of interest with a field set to JSON null, such as a missing image or an empty title, the getters in POIListPackage probably hand back the literal text "null" instead of the empty string. The list can then show "null" as a title, try to load a picture from the address "null", or compare "null" against the icon status. Every field should read as the empty string when its key is absent or holds JSON null, exactly as callers already expect for absent keys. Real text values must come through unchanged.

Each getter in this class has the same shape. It starts with an empty string, calls getString on one key inside a try block, swallows any exception and returns whatever it holds. The class comment says this makes an absent field and a failed read look the same to callers, and the existing test pins that for an empty object: getPoi_icon on "{}" gives "".

The gap is JSON null. The app uses Html, intents and image loading, so it probably runs on Android's org.json. There getString does not throw for a key holding JSONObject.NULL. It turns the value into text, and the text of NULL is "null". So a feed entry like {"poi_title": null, "poi_image": null} gives "null" from getpoi_title and "null" from getpoi_image. The activity then renders "null" through Html.fromHtml, passes "null" as the image address to loadPicture, and puts "null" into the intent extras. A null poi_icon_status gives "null", which happens not to equal "1", but only by luck. The coordinates comment promises the empty string when there is no value, and a null latitude breaks that promise too.

I do not want to patch this in the callers. POIActivity and any later user would each need a separate "null" check, and the class exists to hide these details of the JSON shape. The fix belongs where the value is read.

One option is to switch every getter to optString with an empty fallback. On Android that does not help: optString sends the value through the same conversion and returns "null" for NULL. Another option is to rewrite every getter as a single return of a new helper and drop the try blocks. That is a larger reshaping than the bug needs, and it would change how unexpected failures are absorbed. I prefer one private helper, readText, that returns "" when isNull(key) is true and otherwise delegates to getString. Each getter keeps its try/catch and its empty default and only swaps getString for readText. isNull exists in both common org.json flavours and is true both for a missing key and for a key holding NULL, so both cases now take the guard instead of relying on the exception.

For an absent key nothing visible changes. Before, getString threw and the catch left value at "". Now the guard returns "" directly. The "{}" test still passes. For a present string like {"poi_title": "Old Mill"}, isNull is false and getString returns "Old Mill" as before. For a number such as {"poi_order": 3}, the helper delegates to getString, so the result is whatever getString gave before. I am not changing numeric handling, because that is a different question and callers may already depend on the current behaviour.

One edge case needs care. A server might send the actual string "null", as in {"poi_title": "null"}. That is a real string value, not JSONObject.NULL, so isNull is false and the getter still returns "null". I think that is right: I am fixing the JSON null literal, not guessing at content. The helper declares JSONException because getString can still throw for odd values. Every call sits inside the existing try blocks, so those failures still fall back to "".

Two comments would become false and need updating. The class header says every getter reads the key with getString and that only a throw yields the empty string. It should now say the key is read as text and that absent or null keys also give the empty string. The note on getpoi_latitude says callers must handle the empty string returned when the key is absent. That should read "absent or null", since null coordinates now also come back as "" and any numeric parse still has to guard against it.

The helper sits right after the constructor, where a reader meets it before the getters that use it. Its Javadoc states the contract in one sentence. The name is private, so no caller depends on it and the public getter names stay the same. That includes the mixed-case getPoi_icon and getPoi_icon_status, which POIActivity and the test call.

All ten getters get the same swap: poi_id, poi_icon, poi_icon_status, poi_title, poi_description, poi_image, poi_latitude, poi_longitude, poi_status and poi_order. Leaving any of them on raw getString would let "null" leak through that one field, so there is no reason to single any out.

A test should build a POIListPackage from text with explicit nulls, such as {"poi_title": null, "poi_image": null, "poi_icon_status": null}, and assert "" from each matching getter. It should also check that {"poi_title": "null"} still returns the four-letter string. The existing assertion on "{}" stays as a regression guard for absent keys, and a plain string field should still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one point-of-interest object from the poi_names array, parsed from its JSON text, and
  * exposes its id, icon and icon status, title, description, image, coordinates, status and order
- * as strings. Every getter follows one pattern: read the key with getString and, if that throws,
- * return the empty string, so an absent field and a failed read look the same to callers.
+ * as strings. Every getter follows one pattern: read the key as text and, if that throws, return
+ * the empty string. A key that is absent or holds JSON null also reads as the empty string, so an
+ * absent field, a null field and a failed read look the same to callers, and no caller ever gets
+ * the word "null" as a title, image address or status.
  */
 package com.app.json;
 
@@ -21,12 +23,25 @@
         super(jsonstring);
     }
 
+    /**
+     * Reads a field as text. A key that is absent or holds JSON null gives the empty string instead
+     * of the text "null"; any other value is read with getString.
+     */
+    private String readText(String key) throws JSONException
+    {
+        if (isNull(key))
+        {
+            return "";
+        }
+        return getString(key);
+    }
+
     public String getpoi_id()
     {
         String value = "";
         try
         {
-            value = getString("poi_id");
+            value = readText("poi_id");
         } catch (Exception e)
         {
 
@@ -39,7 +54,7 @@
         String value = "";
         try
         {
-            value = getString("poi_icon");
+            value = readText("poi_icon");
         }
         catch (Exception e)
         {
@@ -53,7 +68,7 @@
         String value = "";
         try
         {
-            value = getString("poi_icon_status");
+            value = readText("poi_icon_status");
         }
         catch (Exception e)
         {
@@ -67,7 +82,7 @@
         String value = "";
         try
         {
-            value = getString("poi_title");
+            value = readText("poi_title");
         } catch (Exception e)
         {
 
@@ -80,7 +95,7 @@
         String value = "";
         try
         {
-            value = getString("poi_description");
+            value = readText("poi_description");
         } catch (Exception e)
         {
 
@@ -93,7 +108,7 @@
         String value = "";
         try
         {
-            value = getString("poi_image");
+            value = readText("poi_image");
         } catch (Exception e)
         {
 
@@ -103,14 +118,14 @@
 
     /**
      * Coordinates are returned as text, not numbers, so any numeric use must parse them and handle
-     * the empty string returned when the key is absent.
+     * the empty string returned when the key is absent or null.
      */
     public String getpoi_latitude()
     {
         String value = "";
         try
         {
-            value = getString("poi_latitude");
+            value = readText("poi_latitude");
         } catch (Exception e)
         {
 
@@ -123,7 +138,7 @@
         String value = "";
         try
         {
-            value = getString("poi_longitude");
+            value = readText("poi_longitude");
         } catch (Exception e)
         {
 
@@ -136,7 +151,7 @@
         String value = "";
         try
         {
-            value = getString("poi_status");
+            value = readText("poi_status");
         } catch (Exception e)
         {
 
@@ -149,7 +164,7 @@
         String value = "";
         try
         {
-            value = getString("poi_order");
+            value = readText("poi_order");
         } catch (Exception e)
         {
 
